The test for "Cadastrar novo endereço" on the address step covers a single round: open the terms, come back, find one more address. It reads only the second row, so a reload that spoils the address already listed goes unnoticed. Nothing covers a citizen who registers another address after coming back, where a dead button, a lost user or duplicated rows could hide. Extend the test to a second round on the same step, with the same checks on the terms, and after each return check every row of the delivery list, in order.

The test opens the address step, waits for the delivery list and finds one address. It touches the button, checks the terms intent, puts AVENIDA PAULISTA on the server and returns through `restart()`. It then waits until the adapter counts 2 and compares only index 1 of `EnderecoEntrega.linhas(recebimento)` with the expected text. That is one trip, and half of the resulting list is never read.

The unread half matters because the step promises to load its lists again on return. Suppose the reload gives two rows, but row 0 now repeats AVENIDA PAULISTA instead of the citizen's earlier address. The count is 2 and row 1 has the right text, so the present assertions pass. If I keep the rows from before the first touch in `antes` and expect `antes` plus the new line, the same faulty list fails at row 0. This also avoids writing the citizen's initial address into the test, where it would have to follow the server's data.

The second gap is repetition. The first return is the first time the list is filled over existing content, and a defect in that path may only show on the next one. Take a reload that forgets to drop one old row on its second run: the server holds three addresses and the list shows four. Today nothing gets that far, so the test is green. With a second round the wait asks for exactly 3 rows, which a list of 4 does not satisfy, so the test cannot reach its final assertion successfully. A list with three rows in the wrong order passes the wait and fails on the comparison.

I keep both rounds in one test because the second only means something on the activity that has already been left and resumed. A separate test would have to repeat the whole first round to reach that state. The second address is RUA VERGUEIRO, 1000, in LIBERDADE with CEP 01504000, and its row follows the format the existing assertion already fixes: "RUA VERGUEIRO, 1000 | LIBERDADE - SAO PAULO - CEP 01504-000". Its street, number, district and CEP all differ from the first one's, so a mixed-up row cannot pass for the right one.

The checks on the terms are the same in both rounds, so they belong in one helper, `abrirTermos`: the component is `CadastroEnderecoTermosActivity`, the user extra carries 12345678909, and the step is not finishing. Running all of them again is deliberate, since a step that loses its user after the restart would still open the terms. `nextStartedActivity` takes the started intent off the queue, so the second call needs a second launch and cannot succeed on the first intent.

Going back is likewise the same sequence each time, only with another expected number of rows. `voltarAoPasso` takes the controller and that number, runs pause, stop, restart, start and resume, and waits as the test does now. The controller has to be named as a parameter type, hence the import of `ActivityController`. I leave the comparison of the rows in the test body, where the expected list can be read next to the address that was just registered. The wait must stay ahead of it, because the reload is probably asynchronous and the old adapter is still attached right after `resume()`.

No existing check gets weaker: the comparison of the whole list contains the old one on index 1, and the initial count of 1 remains. One thing still has to be checked: the test now leaves two addresses on the server object instead of one. Whatever resets that state for other tests probably handles any number of them, but a test that relies on the count should be looked at. The class comment should also mention the second round, so that it describes what is verified.

@@ -16,12 +16,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 
 /**
  * "Cadastrar novo endereço" on the address step of a citizen who has addresses: the address terms open
  * with the user and the search while the step stays; coming back to it (onRestart) loads the lists
- * again, so an address registered meanwhile is listed.
+ * again, so an address registered meanwhile is listed after the one already there. A second round on the
+ * same step does the same: the terms open as before and the next address comes last.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,20 +44,44 @@
         val recebimento = tela.requireViewById<ListView>(R.id.lvEnderecosRecebimento)
         Antigas.esperar { recebimento.adapter }
         assertEquals(1, recebimento.adapter.count)
+        val antes = EnderecoEntrega.linhas(recebimento)
 
-        tela.requireViewById<Button>(R.id.btCadastrarNovoEndereco).performClick()
-        val termos = shadowOf(tela).nextStartedActivity
-        assertEquals(CadastroEnderecoTermosActivity::class.java.name, termos.component!!.className)
-        assertEquals("12345678909", (termos.getSerializableExtra(app.getString(R.string.param_usuario)) as User).cpfCnpj)
-        assertFalse(tela.isFinishing)
+        abrirTermos(tela)
 
         // Meanwhile an address is registered (as the form's Salvar leaves it on the server); back on the step
         synchronized(EnderecoSegundaVia) {
             EnderecoSegundaVia.recebimento["12345678909"]!! += EnderecoSegundaVia.Endereco("01310100", "AVENIDA PAULISTA", "900",
                 "", "BELA VISTA", "3550308", "SAO PAULO")
         }
+        voltarAoPasso(controle, 2)
+        val comPaulista = antes + "AVENIDA PAULISTA, 900 | BELA VISTA - SAO PAULO - CEP 01310-100"
+        assertEquals(comPaulista, EnderecoEntrega.linhas(recebimento))
+
+        // A second round on the same step: the terms open as before, and the next address comes after the first
+        abrirTermos(tela)
+        synchronized(EnderecoSegundaVia) {
+            EnderecoSegundaVia.recebimento["12345678909"]!! += EnderecoSegundaVia.Endereco("01504000", "RUA VERGUEIRO", "1000",
+                "", "LIBERDADE", "3550308", "SAO PAULO")
+        }
+        voltarAoPasso(controle, 3)
+        assertEquals(comPaulista + "RUA VERGUEIRO, 1000 | LIBERDADE - SAO PAULO - CEP 01504-000",
+            EnderecoEntrega.linhas(recebimento))
+    }
+
+    /** Touches "Cadastrar novo endereço": the terms open with the user and the step stays. */
+    private fun abrirTermos(tela: SegundaViaCnhEnderecoActivity) {
+        tela.requireViewById<Button>(R.id.btCadastrarNovoEndereco).performClick()
+        val termos = shadowOf(tela).nextStartedActivity
+        assertEquals(CadastroEnderecoTermosActivity::class.java.name, termos.component!!.className)
+        val usuario = termos.getSerializableExtra(EnderecoEntrega.app.getString(R.string.param_usuario)) as User
+        assertEquals("12345678909", usuario.cpfCnpj)
+        assertFalse(tela.isFinishing)
+    }
+
+    /** Leaves the step, comes back to it and waits until [linhas] delivery addresses are listed. */
+    private fun voltarAoPasso(controle: ActivityController<SegundaViaCnhEnderecoActivity>, linhas: Int) {
         controle.pause().stop().restart().start().resume()
-        Antigas.esperar { recebimento.adapter?.takeIf { it.count == 2 } }
-        assertEquals("AVENIDA PAULISTA, 900 | BELA VISTA - SAO PAULO - CEP 01310-100", EnderecoEntrega.linhas(recebimento)[1])
+        val recebimento = controle.get().requireViewById<ListView>(R.id.lvEnderecosRecebimento)
+        Antigas.esperar { recebimento.adapter?.takeIf { it.count == linhas } }
     }
 }
